When the last page of a quiz is a question, the queued missed words are appended in a purely random order. A word the user has only just seen can therefore open the extra round, so they repeat the answer from short-term memory and learn little.

Queued words that appeared on the last three pages should come after all other queued words, with the most recently shown one last. The remaining queued words should still come in random order. Every queued word must still be asked again, and a single queued word still follows directly.

When a question on the last page is answered and `results` is not empty, the present code calls `Collections.shuffle(results)`, adds the whole list to `completed`, clears the queue and builds a new `PagerState` for the grown size. The shuffle treats all queued words alike. It ignores how long ago each word was on screen, although the items that hold this information are already in the list the words are appended to.

Take a quiz of ten pages with the words w1 to w10, where w2, w5 and w10 are missed. The shuffle can produce six orders, and in two of them w10 comes first. The user then gets w10 on page 10 and, since the quiz probably moves on to the following page, again on page 11. With only w9 and w10 queued, w10 opens the round in half of the cases. The fewer words are missed, the more likely the immediate repeat becomes, and short queues are probably the common case.

The smallest remedy would be to swap the first queued word with another one whenever it equals the word just answered. That only covers the very last page: a word from page 9 could still return on page 11. I prefer to look at the last three pages and split the queue. Words not shown there are shuffled and go first, and words shown there follow, sorted by where they were last shown. Reshuffling until the order is acceptable would also work, but it needs a loop and a rule for queues in which no order is acceptable.

With w2, w5 and w10 queued, the recent words are w8, w9 and w10. Only w10 is both queued and recent, so pages 11 and 12 hold w2 and w5 in either order, and page 13 always holds w10. With w8, w9 and w10 queued, nothing is left to shuffle and the order is w8, w9, w10, which leaves two other pages between the two showings of each word. That order is fixed rather than random. I accept this because it is the order that spreads the repeats most evenly.

The recent pages need not all be question steps. A `DictionaryModelHolder` is what an earlier round appends to the item list, so its word has to count as shown too, and I read it from `dictionaryModel.word`. Any other kind of item contributes no word, which means that a word shown only on such a page is treated as not recent. If the same word occurs twice among the three pages, the later position decides, hence `lastIndexOf`.

A queue with a single word gives the same result as today: whether the word lands in the recent or the other group, it is the only one appended. A word that was queued earlier but is answered correctly on the last page also counts as recent, which is right, because the user has just seen it. The recent words must be collected before anything is appended, otherwise the queued words themselves would be among the last three items.

Since this is now more than a shuffle, I move the start of the extra round into its own private function and leave the condition where it is. The item list is still extended by one `addAll`, the queue is still cleared afterwards, and the new pager still keeps the current page and reads its size from `completedItems`. The standard library's `shuffled()` returns a new list, so the `java.util.Collections` import has no use any more. The header comment describes a plain shuffle and has to state the new order.

A test should pin the order rather than the randomness. For w2, w5 and w10 it should check that the last appended item is w10 and that the two before it are w2 and w5 in either order. For w8, w9 and w10 it should check the exact sequence. Two more cases are worth having: a single queued word, and a `DictionaryModelHolder` among the last three pages whose word is queued again. All of them should also check that the queue ends up empty and that the page count equals the new item count.

@@ -1,16 +1,16 @@
 /*
  * Handles a quiz answer by showing the loading phase and dispatching on the answered item's type.
  * For a question step, a wrongly answered word is queued for another round. Answering the last
- * page shuffles the queued words onto the end of the item list and rebuilds the pager for the new
- * size. The loading phase stays visible for at least 300 ms, then finishOrShowNextQuestion
- * advances or ends the quiz in another coroutine.
+ * page appends the queued words to the end of the item list and rebuilds the pager for the new
+ * size. The queued words come in random order, except that those shown on the last few pages come
+ * after all others, the most recently shown one last. The loading phase stays visible for at
+ * least 300 ms, then finishOrShowNextQuestion advances or ends the quiz in another coroutine.
  */
 package app.coroutines
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.lifecycle.viewModelScope
 import com.mironor.quicksearch.viewmodels.QuizViewModel
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,13 +50,7 @@
             val lastIndex = currentProgress.pageCount - 1
             // Wrongly answered words are appended for another round once the last page is reached
             if (index == lastIndex && !results.isEmpty()) {
-                Collections.shuffle(results)
-                completed.addAll(results)
-                results.clear()
-
-                // The new PagerState keeps the current page but reports the grown size, e.g. 10
-                // pages plus 3 missed words gives 13.
-                progress.value = PagerState(progress.value.currentPage) { completedItems.size }
+                startRetryRound()
             }
         }
         is DictionaryModelHolder -> {
@@ -70,3 +64,32 @@
     }
     viewModelScope.launch(Dispatchers.Default) { finishOrShowNextQuestion(index) }
 }
+
+// Words shown on this many last pages are asked again after all other queued words.
+private const val RECENT_PAGES = 3
+
+// Moves the queued words to the end of the item list and rebuilds the pager for the new size.
+private fun QuizViewModel.startRetryRound() {
+    val completed = completedItems
+    val results = resultItems
+
+    // Must be read before the queued words are appended. Ordered from oldest to newest page.
+    val recentWords = completed.takeLast(RECENT_PAGES).mapNotNull { shown ->
+        when (shown) {
+            is QuizStep -> shown.question.word
+            is DictionaryModelHolder -> shown.dictionaryModel.word
+            else -> null
+        }
+    }
+
+    val (recent, rested) = results.partition { it.dictionaryModel.word in recentWords }
+    // The later a recent word was last shown, the later it comes back.
+    val recentByAge = recent.sortedBy { recentWords.lastIndexOf(it.dictionaryModel.word) }
+    completed.addAll(rested.shuffled() + recentByAge)
+    results.clear()
+
+    // The new PagerState keeps the current page but reports the grown size, e.g. 10 pages plus 3
+    // missed words gives 13.
+    val progress = pagerState
+    progress.value = PagerState(progress.value.currentPage) { completedItems.size }
+}
